The settings screen is built by repeating the same four steps for every section: create a category, set its title, add it to the screen, then load that section's XML. The same happens when click listeners are hooked up by key. There are six near-identical category blocks, including the ads one, plus three listener lookups. Adding or reordering a section means copying that boilerplate, and a mismatched title or resource is easy to miss. I want each section, and each button wiring, to read as one line. The screen's content, order and behaviour must not change.

Today `onCreatePreferences` keeps a single `pref` variable and reassigns it for every section. Each time it builds a `PreferenceCategory` on the activity, sets a string resource as the title, adds it to the preference screen, and then calls `addPreferencesFromResource` for that section's XML. This happens for general, units, jokes, data and share, and again inside the ads condition. The only things that vary are the title resource and the XML resource. Everything else is copied text, and the reused `pref` variable makes it easy to set a title on one object and add a different one.

The click wiring has the same shape. `backup_button`, `recovery_button` and `reset_ads_button` are each handled by a chained `getPreferenceManager().findPreference(key).setOnPreferenceClickListener(listener)` spread over three lines. Only the key and the listener differ.

I will introduce a small private helper that takes a context, a title resource and a preferences resource, and performs the four steps in the existing order. That order is category first, then title, then adding it to the screen, then loading the XML. A second helper takes a key and a click listener and does the manager lookup. Each section then collapses to a single call. The shared `pref` variable disappears, because nothing else in the method uses it.

One section needs care. The general section first loads `R.xml.pref_empty`, and only after that adds its category. That call is what gives the fragment a preference screen in the first place, so `getPreferenceScreen()` would probably be null before it. The original code constructs the first category before loading `pref_empty` but only adds it to the screen afterwards. Constructing a category does not touch the screen, so moving the construction into the helper, after `pref_empty`, yields the same result. I keep `addPreferencesFromResource(R.xml.pref_empty)` as its own line ahead of the first helper call. I do not fold it into the helper, because it is a one-off bootstrap and not a section.

I considered merging `showRecoveryDialog` and `showBackupDialog` as well, since they are also near-copies. Their callbacks are two different listener classes assigned to `ConfirmDialog.callback`, though, and I would need to name that field's type in a shared signature. I would rather keep this change to the screen-building code, where every input is a plain resource id or a key string.

Take the units section as an example. The present lines create a category, title it `R.string.pref_header_units`, add it, then load `R.xml.pref_units`. The new call with `R.string.pref_header_units` and `R.xml.pref_units` performs exactly those steps in that order, so the category sits directly above the unit preferences as before. For the ads case, with `settings.consentAsked` and `settings.enabled` both true, the present code adds the `pref_header_ads` category, loads `pref_ads` and sets `resetAdsClickListener` on `reset_ads_button`. The new lines do the same three things through the helpers. With either flag false, neither version adds anything.

The interleaved `bindPreference` calls for `app_lang` and `app_style` stay where they are, right after the general XML is loaded, because they need those keys to exist. The later `bindPreference` calls are not touched. A missing key still fails the same way: the lookup helper calls `findPreference` on the manager and invokes the setter on the result, so a null still throws at the same point. I keep the comment about keys having to exist, since it remains accurate, and repeat the point in the helper's own comment. No public or package-visible name changes. `newInstance`, `restartMainActivity`, `showBackupDialog` and `showRecoveryDialog` keep their signatures, and `SettingsActivity` still creates the fragment with a null root key.

A test should render the fragment and check the order of screen children. The expected sequence is the general category followed by the general preferences, then units, jokes, data and share, each with the title it had before. The ads category should be present only when both flags are set. Clicking the backup and recovery buttons should still open the confirmation dialog under the `backup_and_restore` tag, and the reset-ads button should still reach its listener.

@@ -67,54 +67,28 @@
 	    // empty.
 	    if (activity == null) return;
 
-	    Preference pref = new PreferenceCategory(activity);
-
 	    // Основные настройки
 	    addPreferencesFromResource(R.xml.pref_empty);
-	    pref.setTitle(R.string.pref_header_general);
-	    getPreferenceScreen().addPreference(pref);
-
-	    addPreferencesFromResource(R.xml.pref_general);
+	    addCategory(activity, R.string.pref_header_general, R.xml.pref_general);
 	    bindPreference(findPreference("app_lang"));
 	    bindPreference(findPreference("app_style"));
 
 	    // Настройка системе мер
-	    pref = new PreferenceCategory(activity);
-	    pref.setTitle(R.string.pref_header_units);
-	    getPreferenceScreen().addPreference(pref);
-
-	    addPreferencesFromResource(R.xml.pref_units);
+	    addCategory(activity, R.string.pref_header_units, R.xml.pref_units);
 
 	    // Настройка анекдотов
-	    pref = new PreferenceCategory(activity);
-	    pref.setTitle(R.string.menu_jokes);
-	    getPreferenceScreen().addPreference(pref);
-
-	    addPreferencesFromResource(R.xml.pref_jokes);
+	    addCategory(activity, R.string.menu_jokes, R.xml.pref_jokes);
 
 	    // Данные
-	    pref = new PreferenceCategory(activity);
-	    pref.setTitle(R.string.pref_header_data);
-	    getPreferenceScreen().addPreference(pref);
-
-	    addPreferencesFromResource(R.xml.pref_data);
+	    addCategory(activity, R.string.pref_header_data, R.xml.pref_data);
 
 	    // Поделиться
-	    pref = new PreferenceCategory(activity);
-	    pref.setTitle(R.string.pref_header_share);
-	    getPreferenceScreen().addPreference(pref);
-
-	    addPreferencesFromResource(R.xml.pref_share);
+	    addCategory(activity, R.string.pref_header_share, R.xml.pref_share);
 
 	    // findPreference on the manager returns null if the key is missing from the loaded XML, so
 	    // these keys must exist in the data resources.
-	    getPreferenceManager().
-	    findPreference("backup_button").
-	    setOnPreferenceClickListener(backupClickListener);
-
-	    getPreferenceManager().
-	    findPreference("recovery_button").
-	    setOnPreferenceClickListener(recoveryClickListener);
+	    setClickListener("backup_button", backupClickListener);
+	    setClickListener("recovery_button", recoveryClickListener);
 
 	    // Each bindPreference call fills the summary from the stored string (default "") and
 	    // installs changeListener; summaryProvider is not attached as the change listener, so a
@@ -137,15 +111,8 @@
 		    // This block is entered only when settings.consentAsked and settings.enabled are both
 		    // true; otherwise the ads category and reset_ads_button never exist, so its listener
 		    // is set only here.
-		    pref = new PreferenceCategory(activity);
-		    pref.setTitle(R.string.pref_header_ads);
-		    getPreferenceScreen().addPreference(pref);
-
-		    addPreferencesFromResource(R.xml.pref_ads);
-
-		    getPreferenceManager().
-		    findPreference("reset_ads_button").
-		    setOnPreferenceClickListener(resetAdsClickListener);
+		    addCategory(activity, R.string.pref_header_ads, R.xml.pref_ads);
+		    setClickListener("reset_ads_button", resetAdsClickListener);
 	    }
 
         // The screen title is copied from the activity so that onStart can write it back to the
@@ -233,6 +200,28 @@
 		summaryProvider.onPreferenceChange(preference, androidx.preference.PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
 	}
 
+	/*
+	 * Appends a titled category to the preference screen and then loads the given XML resource,
+	 * so the preferences of that resource appear under the category.
+	 */
+	private void addCategory(Context context, int titleResId, int preferencesResId)
+	{
+		Preference category = new PreferenceCategory(context);
+		category.setTitle(titleResId);
+		getPreferenceScreen().addPreference(category);
+
+		addPreferencesFromResource(preferencesResId);
+	}
+
+	/*
+	 * Sets a click listener on the preference with the given key. The key must exist in the loaded
+	 * resources, since findPreference on the manager returns null for a missing key.
+	 */
+	private void setClickListener(String key, Preference.OnPreferenceClickListener listener)
+	{
+		getPreferenceManager().findPreference(key).setOnPreferenceClickListener(listener);
+	}
+
     /**
      * Finishes the current activity and starts MainActivity with CLEAR_TOP and NEW_TASK, so an
      * existing MainActivity and everything above it are cleared and the new settings take effect
